Taking a photo with the camera always creates an empty IMG_….jpg file in the app's pictures folder before the camera opens. If the user cancels the camera, or the capture cannot be started, that file is never removed. Empty files pile up with every abandoned attempt, and the stale camera URI is kept and can later be forwarded by mistake. The temp path is also lost when the screen is recreated while the camera is open. Abandoned capture files should be cleaned up, and a recreated screen should still know which file belongs to the capture.

Today the camera button goes through saveTempPhoto. It calls File.createTempFile with the "IMG_" prefix and ".jpg" suffix in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then gets a FileProvider URI for that file, stores the URI in mUriPhotoTaken and the path in mAbsoluteImgFilePath, and launches the capture with EXTRA_OUTPUT. So the file exists, with zero bytes, before the camera app has done anything.

onActivityResult only acts when the request code is one of the two known ones and resultCode is RESULT_OK. A cancelled camera result falls straight through, as its comment says. Nothing deletes the temp file and nothing clears mUriPhotoTaken or mAbsoluteImgFilePath. For example, the user taps the camera button, the camera opens, and the user presses back. The pictures folder now holds something like IMG_123456.jpg at 0 bytes, and it stays there indefinitely. Every further abandoned attempt adds another one. The folder is app-private, so the user cannot easily find these files, but they still count against the app's storage.

The stale URI is a second, smaller consequence. After that cancelled capture, mUriPhotoTaken still points at the empty file. If the user then picks from the gallery and the picker returns RESULT_OK with a data intent whose getData() is null, the fallback branch hands mUriPhotoTaken to ResultAgeAzActivity, which is the empty camera file. Clearing the URI together with the file makes that fallback yield null instead of a dead file. A null URI is the honest value for a gallery pick that returned nothing.

The third gap is in instance state. onSaveInstanceState keeps only "ImageUri", and the comment there explains why: the camera can stay in the foreground long enough for this activity to be recreated. mAbsoluteImgFilePath is a plain field initialised to "", so after recreation the path is gone. That has two effects. ResultAgeAzActivity receives an empty "FilePath" and falls back to the URI even for a camera shot. And a cleanup step on cancel would not know which file to delete. Cleanup only works reliably after recreation if the path survives, so I also save it under a new key, "ImageFilePath", and restore it. A missing entry is mapped back to "" so the field keeps its empty-means-no-camera-file meaning. This is transient bundle state, not persisted data, so a new key does not affect any stored format.

For the cleanup itself I add one private helper, deleteTempPhoto. If mAbsoluteImgFilePath is non-empty, it deletes that file when it exists and logs through ULog if the delete fails. In every case it then sets mUriPhotoTaken to null and mAbsoluteImgFilePath to "". I put deletion and clearing of both fields in one place because every caller wants the same thing: no temp capture pending any more. The path is only ever set from createTempFile inside saveTempPhoto, so the helper can only remove a file this screen created in its own directory.

onActivityResult gets an early branch. When requestCode is REQUEST_TAKE_PHOTO and resultCode is not RESULT_OK, it calls deleteTempPhoto and returns, so the user still stays on the screen exactly as now. The existing comment about cancelled results has to be narrowed to cancelled gallery results and unknown request codes, since cancelled camera results now do something. The OK path is untouched. A successful camera shot still forwards the URI and path and finishes, and the file is kept because it now holds the photo.

saveTempPhoto has its own leak. If FileProvider.getUriForFile throws because the authority does not match, or startActivityForResult fails, the general catch records the exception and leaves the freshly created file behind. To let the helper handle that case, I record mAbsoluteImgFilePath right after createTempFile, before getUriForFile. The general catch can then call deleteTempPhoto. This also clears a URI that might still be left over from an earlier attempt. The comment saying the URI and path are recorded before launching stays true. The IOException catch is left alone, because in that case createTempFile itself failed and there is no file.

onBtnSelectImageInAlbum currently resets only the path to "". I replace that with a call to deleteTempPhoto, which also resets the path to "". The gallery flow therefore still forwards an empty "FilePath", as the comment in onActivityResult describes. In addition, any capture file that somehow outlived its result is removed and the camera URI is forgotten. In the normal flow nothing is pending at that point, because a cancelled capture has already been cleaned up and a successful one finishes the activity, so this is just a safety net. It also guarantees that the gallery fallback can never pick up a camera URI.

I considered deleting the file only when its length is zero, even on RESULT_OK, in case a camera reports success without writing. I decided against it. Whether every camera app writes before returning is not something this class can know, and deleting on an OK result would change the success path, which is not part of this task. Cancel and launch failure are the clear-cut cases.

Another idea was to sweep the whole pictures folder for old IMG_ files in onCreate. That would also catch files left when the process died with the camera open. But it would touch files this screen did not track and might race with a capture in progress after recreation. Tracking the exact path, now that it survives recreation, is narrower and safer.

With the change, the same cancelled tap works like this: the camera returns RESULT_CANCELED with requestCode 0, deleteTempPhoto removes IMG_123456.jpg, mUriPhotoTaken becomes null and mAbsoluteImgFilePath becomes "". A later gallery pick with null data forwards a null URI rather than the empty camera file. In the recreation case, a successful shot taken after the activity was rebuilt now forwards the real temp path in "FilePath" instead of "". Previously ResultAgeAzActivity got "" and fell back to the URI.

A Robolectric test should check these behaviours. Make the capture intent resolvable through the shadow package manager and trigger the camera button. Capture the path from the started intent's EXTRA_OUTPUT context, then deliver RESULT_CANCELED for request code 0 and assert that the file no longer exists and that no ResultAgeAzActivity was started. A second case should recreate the activity between launch and result and assert that a RESULT_OK result forwards the original absolute path as "FilePath". A third should assert that a gallery RESULT_OK with null data after a cancelled capture forwards a null URI.

@@ -94,19 +94,32 @@
         // The camera app may take the foreground long enough for this activity to be recreated.
         // Saving the URI keeps the fallback in onActivityResult from being null after that.
         outState.putParcelable("ImageUri", mUriPhotoTaken);
+        // The temp file path is kept as well, so a finished capture can still forward it and a
+        // cancelled one can still delete its file after recreation.
+        outState.putString("ImageFilePath", mAbsoluteImgFilePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mUriPhotoTaken = savedInstanceState.getParcelable("ImageUri");
+        String savedPath = savedInstanceState.getString("ImageFilePath");
+        // A missing entry means no camera file, the same as the field's initial empty value.
+        mAbsoluteImgFilePath = savedPath != null ? savedPath : "";
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes do nothing, so the user stays on this screen.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            // The camera did not deliver a photo, so the empty temp file made in saveTempPhoto is
+            // removed instead of being left in the pictures folder. The user stays on this screen.
+            deleteTempPhoto();
+            return;
+        }
+        // Cancelled gallery results and other request codes do nothing, so the user stays on
+        // this screen.
         if ((requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_IMAGE_IN_ALBUM)
                 && resultCode == RESULT_OK) {
             // 그림 파일 uri
@@ -159,11 +172,13 @@
             // IMG_123456.jpg. If getExternalFilesDir returns null, Java uses its default temp
             // directory instead.
             File file = File.createTempFile("IMG_", ".jpg", appDir);
+            // The path is recorded first, so the general catch below can delete the file if the
+            // capture cannot be started.
+            mAbsoluteImgFilePath = file.getAbsolutePath();
             // The authority must match a provider declared for the app. If it does not,
-            // getUriForFile throws, which is caught by the general catch below, and no capture
-            // starts.
+            // getUriForFile throws, which is caught by the general catch below, the temp file is
+            // deleted and no capture starts.
             mUriPhotoTaken = FileProvider.getUriForFile(this, "kr.co.dortanix.kpoptube.fileprovider", file); // 프로바이더 선언한 xml 등록
-            mAbsoluteImgFilePath = file.getAbsolutePath();
             ULog.e("Kakao file.getAbsoluteFile()=" + file.getAbsoluteFile());
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUriPhotoTaken);
             // The URI and path are recorded before launching, so onActivityResult and
@@ -175,6 +190,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // No capture was started, so the file created above is not needed.
+            deleteTempPhoto();
         }
 
     }
@@ -185,7 +202,9 @@
      */
     public void onBtnSelectImageInAlbum(final View view) {
         // Start the image browser.
-        mAbsoluteImgFilePath = "";
+        // Clears the path to the empty string, and drops any camera file and URI that outlived
+        // their capture, so the gallery result can never fall back to a camera URI.
+        deleteTempPhoto();
         FirebaseAnalytics.getInstance(this).logEvent("Btn_selAlbum", new Bundle());
 
         // 버전별 갤러리 불러오기 api 실행
@@ -243,6 +262,21 @@
         supportFinishAfterTransition();             // 최상위 activity 종료시 사용
     }
 
+    /**
+     * Deletes the temp file made by saveTempPhoto, if any, and forgets its URI and path, so a
+     * capture that produced no photo leaves no empty file behind and cannot be forwarded later.
+     */
+    private void deleteTempPhoto() {
+        if (mAbsoluteImgFilePath != null && !mAbsoluteImgFilePath.isEmpty()) {
+            File file = new File(mAbsoluteImgFilePath);
+            if (file.exists() && !file.delete()) {
+                ULog.e("temp photo not deleted=" + file.getAbsolutePath());
+            }
+        }
+        mUriPhotoTaken = null;
+        mAbsoluteImgFilePath = "";
+    }
+
     private void setInfo(String info) {
     }
 }
